When the attitude tag gets a type it has no styling for, it stays visible and can show the background and wording of whatever it displayed before, presenting a wrong opinion. Such types should hide the tag, even when text is supplied, and leave a warning naming the value.

Visibility in setAttitude is decided by one test, type==0, so every other integer makes the view visible. The switch then has nothing for a value it does not know: the default branch just breaks, leaving the background and label as they were. An unrecognised type is therefore treated as a valid one with stale styling, and nothing records that it happened. Callers pass info.attitude and info.recomme, or the same two fields of info.basic_info, straight through, so a value this view does not know probably arrives from data rather than from a coding slip. One of the callers is a message feed view, which is probably reused between items, and that is where leftovers would matter.

Take setAttitude(3, "") followed by setAttitude(4, "") on the same view. Today the second call leaves it visible with bg_attitude_not_worth and "无力吐槽", a harsh verdict that belongs to the previous item. With the new behaviour the second call logs a warning containing 4 and the view is GONE. With setAttitude(4, "x") as the second call, today "x" appears on that same leftover background; afterwards the tag is hidden too.

I considered clearing the background and still showing the supplied text, but the frame's colour carries part of the meaning, and text without it may not read well. Throwing is too harsh for a value that is probably remote data. Hiding matches what type 0 already does, and the warning keeps the case from being silent. Type 0 needs its own case, since it is an expected value and must not be reported. I set the visibility after the switch, so an unknown type is never made visible first and then hidden.

Returning early leaves the old label and background on a hidden view, which is harmless: types 1 to 3 set both again before the view is shown, and type 0 keeps it hidden. Non-empty content still overrides the preset for the known types. A test should pin down 3 then 4 ending in GONE, with and without content, a negative type behaving the same way, 4 then 3 becoming visible again with the right wording, and 0 hiding without a warning.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,9 +47,9 @@
     }
 
     public void setAttitude(int type,String content){
-        // Type 0 hides the view and any other value shows it; types outside 1 to 3 fall to the
-        // default branch and keep whatever background and text were set before.
-        setVisibility(type==0?GONE:VISIBLE);
+        // Types 1 to 3 show the view and type 0 hides it. Any other value has no background or
+        // wording here, so it is reported and hidden too, whatever the content; showing it would
+        // present the background and text that were set before as if they belonged to it.
         switch (type){
             case 1:
                 setBackgroundResource(R.drawable.bg_attitude_worth);
@@ -62,9 +63,16 @@
                 setBackgroundResource(R.drawable.bg_attitude_not_worth);
                 tagView.setText("无力吐槽");
                 break;
+            case 0:
+                // No attitude is an expected value, so there is nothing to style or report.
+                break;
             default:
-                break;
+                Log.w("AttitudeView", "Unknown attitude type " + type
+                        + ", expected 0 to 3; hiding the tag");
+                setVisibility(GONE);
+                return;
         }
+        setVisibility(type==0?GONE:VISIBLE);
         // Non-empty content overrides the preset label, so setAttitude(2, "x") shows the fine
         // background with the text "x"; this also runs for type 0, even though the view is gone.
         if(!StringUtils.isEmpty(content)) {
